On the recommendation screen, a follow that is still waiting for its answer is remembered only by the button that was tapped. The list reuses its cells, so after scrolling that disabled button can end up on another user, who then cannot be followed, while the first user may get a live button and be followed twice.

Tie the waiting state to the user, whichever cell shows them. A tap on a waiting user should do nothing, without the button being disabled, and other users should stay tappable. The loading dialog should stay until every running follow has been answered.

The click listener takes the item at the clicked position, checks that it is not yet followed, disables the tapped view and starts the mutation. From then until the answer arrives, the only record that a follow is running for that user is the isEnabled flag on one View. Both callbacks later set the flag back through the btnFollow parameter. The comment above the listener states the intent, which is that repeated taps cannot send a second mutation, but the flag sits on the wrong object for that.

A view in rvRecommend does not belong to a user. It belongs to a cell that RecyclerView rebinds to whatever item scrolls in. If the tapped cell leaves the screen while the request runs, its disabled child can be bound to a different user, and the first user can come back in a cell whose child is enabled. Nothing in the listener would then stop a new follow for the first user, because item.isFollow is still false until the server has answered. RecommendAdapter may reset the enabled flag when it binds, which has to be checked, but a reset would only cure the dead button and would make the double follow easier.

Take user A at position 0 and user B at position 12. Under the present lines a tap on A disables A's view; the user scrolls, that view is rebound to B, and a tap on B does nothing because the view is disabled. Scrolling back, A appears in another view that is enabled, isFollow is still false, and a second tap runs followUser for A again. Two mutations are out for one user, and if both succeed the follower number shown for A probably goes up twice.

With the new lines, the tap on A puts A's bean into a set of waiting follows. A tap on B finds isFollow false and B absent from the set, so B's follow starts at once. A tap on A in any cell finds A's bean already there, add returns false, and the whole block is skipped, including the analytics bundle built inside it. That matches the present behaviour of a disabled view, which delivers no click and so logs nothing either.

The loading dialog has the same kind of flaw. Each follow calls showLoadingDialog, and the first answer hides it no matter how many others are running. With A and B both waiting, A's answer takes the dialog away while B is still open. Once the set exists, the right moment is easy to state: remove the answered bean and hide the dialog only when the set is empty. For A and B, the first answer leaves one entry and the dialog stays; the second leaves none and it goes. For a single follow, the dialog still goes with its one answer.

It is possible that the dialog blocks touches while it is up, which would hide most of this in practice. That depends on the base class and has to be checked. I still do not want the rule against double follows to rest on how a dialog treats touches, or on whether it can be dismissed early, when the listener itself claims to enforce it.

I considered keeping the disabled look and having the adapter bind it from a flag on RecmdUserBean. That would give a visible cue per user, but it spreads a short-lived request state into the bean and the adapter, both of which live elsewhere. Keeping the set in the activity leaves the state beside the code that starts and ends the request. The cost is that the tapped button no longer goes grey while waiting; the loading dialog already tells the user that something is happening.

The set can hold the beans themselves, because the object taken from the adapter in the listener is the same one handed to the callbacks. If the bean compares by value, its hash would change once its fields are updated, so the removal has to happen first in onResponse, before the follow payload is even read. That position also serves the early returns: an empty or rejected answer frees the user for another try, just as re-enabling the button does today. No locking is needed, since the callbacks are delivered through uiHandler and clicks arrive on the main thread too.

In onFailure the existing try block swallows anything thrown while restoring the screen, and I keep it. The removal comes before the dialog is touched, so a failing hide cannot leave the user stuck as waiting. followUser no longer needs the view, so the parameter goes; the function is private, and the verification and sign-up screens only start this activity through an Intent, which is unaffected.

A test should hold the answers back and pin down four things: two clicks on the same position send one mutation, clicks on two positions send two, the dialog survives the first of two answers and goes with the second, and a user whose follow fails can be followed again. Passing a different View for the second click on the same position is what separates the new behaviour from the old.

@@ -3,9 +3,10 @@
  * the user follow any that are not yet followed before moving on to MainActivity. initData reads
  * the current user and finishes the activity when there is none, and initView builds the list,
  * wires the clicks and starts the query. Callbacks are wrapped in ApolloCallback with uiHandler,
- * which is why they can update views directly. A follow disables the tapped view until the
- * mutation returns, then updates that item and enables btnGo. Leaving through skip or go posts a
- * RefreshEvent with the "bonus" extra and finishes.
+ * which is why they can update views directly. A follow marks its item as waiting until the
+ * mutation returns, so the same user cannot be followed twice at once, then updates that item and
+ * enables btnGo. Leaving through skip or go posts a RefreshEvent with the "bonus" extra and
+ * finishes.
  */
 package io.daltador.activity
 
@@ -47,6 +48,11 @@
      * Read from UserUtil in initData, and its username is logged with each follow click.
      */
     private var user: UserBean? = null
+    /**
+     * Items whose follow mutation has not been answered yet. Kept by item and not by view, because
+     * the list rebinds its views to other users while scrolling. Only touched on the main thread.
+     */
+    private val pendingFollows: MutableSet<RecmdUserBean> = HashSet()
 
     override fun initData() {
         user = UserUtil.getInstance().user
@@ -71,13 +77,13 @@
         mAdapter = RecommendAdapter()
         mBinding.rvRecommend.adapter = mAdapter
         mAdapter.addChildClickViewIds()
-        // A child click starts a follow only for an item not yet followed. The view is disabled
-        // first so repeated taps cannot send a second mutation before a callback re-enables it.
-        mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view1: View, position: Int ->
+        // A child click starts a follow only for an item that is neither followed nor waiting for
+        // an answer. add returns false for a waiting item, so repeated taps cannot send a second
+        // mutation, whichever view shows the item by then.
+        mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = mAdapter.getItem(position)
-            if (!item!!.isFollow) {
-                view1.isEnabled = false
-                followUser(this, item, position, view1)
+            if (!item!!.isFollow && pendingFollows.add(item)) {
+                followUser(this, item, position)
                 val bundle = Bundle()
                 bundle.putString("title", "RecommendActivity")
                 bundle.putString("item_name", user?.username)
@@ -141,13 +147,23 @@
             )
     }
 
+    /**
+     * Frees the item for further follow clicks and hides the loading dialog once no other follow
+     * is waiting. Must run before the bean is changed, so that the set still finds it.
+     */
+    private fun finishFollow(bean: RecmdUserBean) {
+        pendingFollows.remove(bean)
+        if (pendingFollows.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
     private fun followUser(
         context: Context,
         bean: RecmdUserBean,
-        position: Int,
-        btnFollow: View
+        position: Int
     ) {
-        // The loading dialog and btnFollow are restored in both callbacks.
+        // Both callbacks end the waiting state through finishFollow.
         showLoadingDialog()
         ApiClient.getApolloClient(context).mutate(
             FollowMutation.builder()
@@ -158,10 +174,9 @@
                 ApolloCallback(
                     object : ApolloCall.Callback<FollowMutation.Data>() {
                         override fun onResponse(response: Response<FollowMutation.Data>) {
-                            hideLoadingDialog()
-                            // Re-enabled before any early return, so a rejected or empty follow
-                            // can be tapped again.
-                            btnFollow.isEnabled = true
+                            // Called before any early return, so a rejected or empty follow can be
+                            // tapped again.
+                            finishFollow(bean)
                             val follow: FollowMutation.Follow? = response.data()?.follow()
                             // A null follow payload ends here and leaves the item unchanged.
                             if (follow == null) {
@@ -189,11 +204,10 @@
                         }
 
                         override fun onFailure(e: ApolloException) {
-                            // Exceptions thrown while restoring the button or dialog are swallowed
-                            // here.
+                            // Exceptions thrown while hiding the dialog are swallowed here; the
+                            // item is already free for another try by then.
                             try {
-                                btnFollow.isEnabled = true
-                                hideLoadingDialog()
+                                finishFollow(bean)
                             } catch (ignored: Exception) {
                             }
                         }
